The returning-customer order page does not always settle to match the result of its request. A successful answer that carries no customer data leaves the previous summary and orders on screen as if current. A rejected answer shows a toast but never updates the empty text, so a first load can end blank. Pulling up for more can leave the footer loading. Please make all three cases end cleanly.

The success branch only touches the two adapters when `listVO` is non-null. When the data parses to null, both lists keep whatever they held, although the server has just said that the request succeeded. That clashes with the neighbouring case, where a customer object with an empty `orderInfoList` clears the order rows. The empty text has a related gap: the `ViewUtils.setVisibility` call sits inside the success branch, so a rejected result code reaches only `ToastUtils.showShort`, and the text stays in whatever state it was in before.

Take a page that already shows one customer row and three orders, refreshed with a successful answer whose data parses to null. Today the row and the three orders stay, `getItemCount()` is presumably 3, and the empty text is hidden. With the new lines `orderAdapter` receives an empty list, `cashFlowAdapter` receives null, the count should drop to 0 and the empty text appears. Now take a first load that comes back with a rejected code. Today the toast shows and the visibility of the empty text is never evaluated; afterwards the same toast shows, the count is 0, and the text is made visible.

For the null case I build the one-element list only when there is a customer and always hand it to `orderAdapter`. An empty list is safer than passing null there, since null is only known to be used with `cashFlowAdapter`. The order rows then need a single condition covering both a missing customer and an empty order list. For the rejected case I move the visibility check below the whole if/else instead of copying it into the else branch, so any response passes through it once, after the adapters have settled. I deliberately leave the rows alone on a rejected code: the server has given no new answer about this customer, so earlier rows remain useful and the empty text stays hidden while orders are present. One limit is that `JsonUtils.fromJson` may also return null for malformed data; that would now clear the lists too, which I accept over presenting old orders as the result of a successful refresh.

The footer is the third loose end. `onLoadmore` has an empty body, so once the layout enters its loading state nothing in the handler ends it. Load-more is marked finished when a response arrives, but a pull-up while the first request is still running, or probably after a failed one, can still reach the handler. Calling `finishLoadmore()` on the `refreshLayout` passed in closes the footer whenever that happens, without issuing a request, because the page has no further data to fetch. Disabling load-more altogether would also work, but it could take away the finished footer that users see after a response.

A test should pin down the null-data refresh over existing rows, a rejected code both with and without earlier rows, and a customer with an empty order list, which must still show its summary row above the empty text. It should also trigger load-more before any response and check that the footer closes and that no second request goes out.

@@ -133,27 +133,29 @@
                         }
                         ResultCode resultCode = ResultCode.getResultCode(t.toString());
                         if (resultCode.isSuccess()) {
-                            // The response is a single object; if it parses to null, both lists
-                            // keep their rows, but the empty text is still updated.
+                            // The response is a single object; if it parses to null, there is
+                            // nothing to show for this range and both lists are cleared.
                             ShopOldCustomerAnalysisListVO listVO = JsonUtils.fromJson(resultCode.getData(), ShopOldCustomerAnalysisListVO.class);
+                            // Holds at most one customer; a list because the adapter takes lists.
+                            List<ShopOldCustomerAnalysisListVO> list = new ArrayList<>();
                             if (listVO != null) {
-                                // Wrapped in a one-element list because the adapter takes lists.
-                                List<ShopOldCustomerAnalysisListVO> list = new ArrayList<>();
                                 list.add(listVO);
-                                orderAdapter.setNewData(list);
-                                // Rows are replaced when this check passes. Otherwise the
-                                // rows are cleared.
-                                if (CollectionUtils.isNotEmpty(listVO.orderInfoList)) {
-                                    cashFlowAdapter.setNewData(listVO.orderInfoList);
-                                } else {
-                                    cashFlowAdapter.setNewData(null);
-                                }
                             }
-                            // The empty text follows only the order list, not the customer row.
-                            ViewUtils.setVisibility(cashFlowAdapter.getItemCount() == 0, vidEmptyTv);
+                            orderAdapter.setNewData(list);
+                            // Rows are replaced when this check passes. Otherwise the rows are
+                            // cleared.
+                            if (listVO != null && CollectionUtils.isNotEmpty(listVO.orderInfoList)) {
+                                cashFlowAdapter.setNewData(listVO.orderInfoList);
+                            } else {
+                                cashFlowAdapter.setNewData(null);
+                            }
                         } else {
+                            // A rejected request keeps the rows of the last good response.
                             ToastUtils.showShort(resultCode.getMessage());
                         }
+                        // Updated for rejected requests too. The empty text follows only the
+                        // order list, not the customer row.
+                        ViewUtils.setVisibility(cashFlowAdapter.getItemCount() == 0, vidEmptyTv);
                     }
 
                     @Override
@@ -229,7 +231,7 @@
         long times = TimeUtils.getTimeSpan(endDate, startDate, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH), 86400000);
         tvDay.setText("近" + times + "天");
 
-        // Refresh reruns the same request, and the load-more handler does nothing.
+        // Refresh reruns the same request, and the load-more handler only closes the footer.
         vidFtcoRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -238,7 +240,8 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-
+                // Can still be reached before a response has marked load-more as finished.
+                refreshLayout.finishLoadmore();
             }
         });
 
